Opening the training history tells every user that they have no history, even those with plenty of rides, because the "no history" tip is on screen from the moment the page is set up until the first records arrive. On a slow connection this looks like lost data. While the history is loading and there is nothing to list yet, the page should show a centred progress indicator instead. The tip should appear only when no load is in progress and the list really is empty. When rows are already on screen, loading should leave them as they are.

The tip is wrong at the start because of the order of work in the view setup. The adapter is created and installed, a TrainNoHistoryTipView is added to the list's parent and passed to setEmptyView, and only then does presenter.loadHistory() run. An Android list checks its adapter as soon as setEmptyView is called: with no rows it hides itself and shows the empty view. A freshly built adapter presumably holds nothing, so "no history" is displayed before anyone has asked whether there is any.

The activity already has the right signals for this and ignores them. showLoading and hideLoading are overridden with empty bodies, so whatever the presenter says about a load in progress has no effect on the screen. The missing piece is a second state for an empty list: empty because we are still waiting, as opposed to empty because there is nothing. I want those two callbacks to choose between the states.

A ProgressDialog opened in showLoading would be the shortest route, but it would sit on top of the misleading tip instead of replacing it, and it would also block the page during any later load when rows are already readable. Postponing setEmptyView until the first records come in would remove the false message but leave a blank page, and a failed first load might then never show the tip. Swapping the empty view fits better, because the list itself already decides whether an empty view is needed at all, and I don't have to track the row count separately.

So I keep both views as fields, add both to the list's parent, and route every switch through one small helper, useEmptyView. The helper has to hide both views before calling setEmptyView, because the list only manages the visibility of the view it currently holds; the one it held before stays as it was. Without that step, going from tip to spinner would leave both visible. After hiding, setEmptyView makes the chosen one visible again if the adapter is empty, and keeps it gone if it is not.

Take a user with three rides. Today the adapter has 0 rows at setup, the tip appears, showLoading does nothing, and the tip stays until the three rows arrive. With the change, showLoading hides the tip and shows the spinner, and the three rows then replace it. For a user with no rides, the spinner gives way to the tip at hideLoading. If 20 rows are already listed when showLoading comes, the adapter is not empty, so the spinner stays gone and the list looks just as it does now.

I leave the tip as the initial choice during setup, not the spinner. If the presenter reports a load straight away, as it probably does, showLoading runs before the page is first drawn. If some path never calls showLoading, the page behaves as it does today, whereas starting with the spinner could leave it turning forever. It is worth checking that loadHistory calls showLoading at its start and hideLoading on failure as well as on success, since the spinner now depends on that pairing.

Two details need care. The callbacks used to be harmless at any time, but now they touch the bound list, which is null once ButterKnife has unbound it, so the helper returns early in that case and a late hideLoading cannot crash a closed page. The spinner also needs to be centred whatever kind of layout the parent is, so I place it in a FrameLayout that fills the space and centre it there, without relying on parent-specific parameters.

A test should pin the visibility of the three views: with an empty adapter, only the spinner after showLoading and only the tip after hideLoading; with rows present, only the list after either call. It should also call hideLoading after destruction and expect no exception. One limit remains: the callbacks are not counted, so if two loads overlap on an empty list, the first hideLoading brings the tip back early. I accept that, because counting would leave the spinner stuck whenever the calls are unbalanced.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -50,6 +54,10 @@
     SwipeMenuListView _listView;
 
     private TrainHistoryListAdapter adapter;
+    // The two views that can take the place of an empty list: the tip when there is no history,
+    // the loading view while the presenter is still fetching it.
+    private TrainNoHistoryTipView tipView;
+    private View loadingView;
     /**
      * True only after showHistoryList has received at least 10 items; listeners read it through
      * isFullPage.
@@ -89,11 +97,18 @@
         // callback that reaches the adapter finds it already set.
         adapter = new TrainHistoryListAdapter(getContext());
         _listView.setAdapter(adapter);
-        // The tip view is added to the list's parent so that it is part of the view hierarchy;
-        // setEmptyView then shows it whenever the adapter has no rows.
-        TrainNoHistoryTipView tipView = new TrainNoHistoryTipView(this);
-        ((ViewGroup)_listView.getParent()).addView(tipView);
-        _listView.setEmptyView(tipView);
+        // The tip and the loading view are added to the list's parent so that they are part of the
+        // view hierarchy; useEmptyView picks the one that shows while the adapter has no rows.
+        ViewGroup parent = (ViewGroup)_listView.getParent();
+        tipView = new TrainNoHistoryTipView(this);
+        parent.addView(tipView);
+        // The frame fills the parent and centres the spinner, whatever layout the parent is.
+        FrameLayout loadingFrame = new FrameLayout(this);
+        loadingFrame.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView = loadingFrame;
+        parent.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        useEmptyView(tipView);
         //加载骑行历史记录
         presenter.loadHistory();
     }
@@ -143,12 +158,25 @@
 
     @Override
     public void showLoading() {
-
+        useEmptyView(loadingView);
     }
 
     @Override
     public void hideLoading() {
-
+        useEmptyView(tipView);
+    }
+
+    /**
+     * Makes the given view the one that replaces the list while the adapter has no rows.
+     */
+    private void useEmptyView(View emptyView) {
+        // Unbinding nulls the list field, so a late presenter callback finds no list to update.
+        if (_listView == null) return;
+        // setEmptyView does not touch the view it held before, so both are hidden first; it then
+        // shows the new one again if the adapter is empty.
+        tipView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        _listView.setEmptyView(emptyView);
     }
 
     @Override
